When the enrollment request comes back with an empty body, the callback does nothing. It shows no message and no dialog, and it never dismisses the progress indicator. The user is left looking at a spinner with no way to tell that enrollment did not go through. An empty reply should be treated like any other reply the app cannot read: close the progress indicator and show the common error message.

The response handler is also one long block that parses the reply, builds the OTP dialog and builds the success dialog all inline. It should be split into readable steps while the visible behaviour for every other reply stays the same.

Today `onResponse` logs the raw reply and then wraps all of its work in `if (!response.isEmpty())`. The comment above that test says so directly: an empty reply is ignored and no dialog or message is shown. The only calls to `BasePage.dismissProgress()` in `onResponse` sit inside that branch: one after `STCODE` is read and one in the catch. So for an empty string nothing dismisses the progress indicator. The indicator is probably shown by the register listener just before the request goes out, which means it stays up indefinitely.

`onError` behaves differently. For every failure it dismisses the progress indicator and shows `R.string.common_error`. An empty body from the server is no more useful than a failed request, and a maintainer would expect both to look alike to the user. That is the gap I want to close.

The smallest fix would be an early `return` after showing the error. That would pull the body out one level of nesting and reindent the whole method. I would rather keep the existing `if (!response.isEmpty())` and give it an `else` branch at the bottom that calls `BasePage.dismissProgress()` and then the common error. The main path keeps its shape, and the empty case is dealt with in one obvious place. The comment above the test becomes false, so it has to say instead that an empty reply is handled the same way as an unreadable one, after the non-empty branch.

The common error message is built in three places: in `onError`, in the catch, and now in the empty-reply branch. Each copy is the same long chain through `registerListener.sendActivity` to `getResources().getString(R.string.common_error)`. I am pulling that into a private `showCommonError()` that only shows the message. Dismissing the progress stays with each caller. In `onError` the dismiss happens before the logging, and I want that order kept exactly.

The rest of `onResponse` is also hard to follow. Three separate jobs sit inline between the try and the catch: extracting the JSON, building the bottom sheet for OTP, and building the success dialog with all of its colour and text settings. I am splitting these into `readReply`, `openOtpDialog` and `showEnrolledDialog`. The branch logic then reads at a glance. On status 0 it reads `OTPREQ`, sets `otpMode`, clears the mobile field, dismisses the registration dialog, and then either opens OTP or shows success. On any other status it shows `STMSG` as the error.

`readReply` keeps the current cutting rule, from the first `{` to the last `}`. It also logs the parsed object the same way and returns `getJSONObject("MRRESP")`. The one refinement concerns replies without braces, or with the braces in the wrong order. Today a reply like `OK` gives `indexOf` -1 and `lastIndexOf` -1, so `substring(-1, 0)` throws a `StringIndexOutOfBoundsException`, and that only works because the catch takes any `Exception`. I would rather say what went wrong. I check that `start` is non-negative and that `end` is not before it, and otherwise throw a `JSONException` with a plain message. That needs an import of `org.json.JSONException`.

The caught type is still `Exception`, so the outcome for the user does not change. A reply such as `}{` used to reach `new JSONObject("")` and fail there; now it fails at the brace check. Both paths end in the same catch with the same common error.

The success branch needs care about ordering. At present `otpMode = 1`, `senderMobileEdit.setText("")` and `registrationDialog.dismiss()` run before the branch on `otpReq`, and each branch then sets `otpMode` again. I am leaving that sequence exactly as it is, even though the first assignment looks redundant. A dismiss listener on the registration dialog could probably observe `otpMode`, and reordering these calls is not what this task is about.

The comment explaining that `OTPREQ` is read before any view changes stays true, and so does the comment about `otpMode` ending as 1 or 0. The note about why `otpDialog` is stored on the activity moves into the javadoc of `openOtpDialog`. The note about passing `this` to `DialogOkCallback` moves into `showEnrolledDialog`.

`showEnrolledDialog` takes the `STMSG` string as a parameter, so the lookup now happens before the `AwesomeSuccessDialog` is constructed rather than after its title is set. If `STMSG` were missing, the old code would have built a dialog, never shown it, and jumped to the catch. The new code jumps to the catch without building one. Either way nothing is shown except the common error, so the user sees no difference.

Inside `showEnrolledDialog`, `this` still refers to the callback. `new DialogOkCallback(this)` therefore keeps handing over `registerListener` and `mobile`, which the done button uses to fill `senderMobileInput` and call `loginSender`. The constructor signature and both fields stay as they are, so the register listener's `new EnrollCallback(this, senderMobileNo)` and everything `DialogOkCallback` reads are untouched.

Three example inputs show the effect. For an empty string, the present code logs it and stops: the progress stays up and no message appears. The new code logs it, dismisses the progress and shows the common error. For `<x>{"MRRESP":{"STCODE":0,"OTPREQ":1}}</x>`, both versions cut out the braced part, read status 0 and otpReq 1, set `otpMode` to 1, clear the mobile field, close the registration dialog and open "Add Customer OTP". For `OK`, the old code throws from `substring` and the new code throws from the brace check, and both dismiss the progress and show the common error.

Some edge cases stay as they were. A reply containing only whitespace is not empty, so it goes through `readReply`, has no braces, and ends in the common error. That is the behaviour I want. A non-zero status still shows the server's own `STMSG` and leaves the registration dialog open. `dismissProgress` can still run twice when `OTPREQ` is missing after a success status, because the catch calls it again. That already happens today and is harmless as long as dismissing an absent indicator is a no-op, which is probably the case.

A test should pin down several things: that an empty reply dismisses progress and shows `common_error`; that replies without braces or with reversed braces also show `common_error`; and that a wrapped success reply with `OTPREQ` 1 leaves `otpMode` at 1 with `otpDialog` shown. It should also check that `OTPREQ` 0 leaves `otpMode` at 0 and shows a success dialog carrying `STMSG`, and that a non-zero `STCODE` shows `STMSG` while `registrationDialog` is never dismissed. The class header comment should also mention the empty-reply case, since it lists what leads to the common error.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to a customer enrollment posted by RegisterClickListener and drives
- * the activity's dialogs from it. A failed request or an unreadable reply shows the common error
- * message. A reply with STCODE 0 closes the registration dialog and then, depending on OTPREQ,
+ * the activity's dialogs from it. A failed request, an empty reply or an unreadable reply
+ * dismisses the progress indicator and shows the common error message. A reply with STCODE 0
+ * closes the registration dialog and then, depending on OTPREQ,
  * either opens the OTP dialog in customer-verify mode or shows a success dialog whose done button
  * hands control to DialogOkCallback. Every view, dialog and flag it touches belongs to the
  * NPPMTSend reached through registerListener.
@@ -18,6 +19,7 @@
 import com.norvalia.BasePage;
 import com.norvalia.common.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EnrollCallback implements StringRequestListener {
@@ -53,24 +55,18 @@
             Log.d(registerListener.sendActivity.logTag, "onError errorBody : " + error.getErrorBody());
         }
         Log.d(registerListener.sendActivity.logTag, "onError errorDetail : " + error.getErrorDetail());
-        registerListener.sendActivity.showErrorMessage(registerListener.sendActivity, registerListener.sendActivity.getResources().getString(R.string.common_error));
+        showCommonError();
     }
 
     @Override
     public void onResponse(String response) {
         Log.d(registerListener.sendActivity.logTag, response);
-        // An empty reply is ignored and no dialog or message is shown.
+        // An empty reply is treated like an unreadable one; it is handled after the non-empty
+        // branch below.
         if (!response.isEmpty()) {
-            // The JSON is cut from the first { to the last }, so text around it is dropped, e.g.
-            // <x>{"MRRESP":{...}}</x> keeps only the braced part; a reply with no braces makes
-            // substring throw, which lands in the catch below.
+            // readReply throws for a reply it cannot read, which lands in the catch below.
             try {
-                //get the JSON text from the response
-                String jsonResponse = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                JSONObject jsonObjectRegister = new JSONObject(jsonResponse);
-                Log.d(registerListener.sendActivity.logTag, "" + jsonObjectRegister);
-                //Gives us the object MRRESP
-                JSONObject jsonObject = jsonObjectRegister.getJSONObject("MRRESP");
+                JSONObject jsonObject = readReply(response);
                 int status = jsonObject.getInt("STCODE");
                 BasePage.dismissProgress();
                 //status=0, gives success,
@@ -88,31 +84,11 @@
                     if (otpReq == 1) {
                         registerListener.sendActivity.otpMode = 1;
                         //Open OTP dialog
-                        BottomDialog.Builder otpbuilder = new BottomDialog.Builder(registerListener.sendActivity);
-                        otpbuilder.setTitle("Add Customer OTP");
-                        otpbuilder.setIcon(AppConfig.getDialogIcon());
-                        otpbuilder.setCancelable(false);
-                        otpbuilder.setCustomView(registerListener.sendActivity.otpView);
-                        // The built dialog is stored on the activity because the OTP view's cancel
-                        // and submit handlers dismiss it through otpDialog.
-                        registerListener.sendActivity.otpDialog = otpbuilder.build();
-                        registerListener.sendActivity.otpDialog.show();
+                        openOtpDialog();
                     } else {
                         registerListener.sendActivity.otpMode = 0;
                         //OPEN A SUCCESSFUL DIALOG
-                        AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(registerListener.sendActivity);
-                        dialog.setTitle(AppConfig.getAppTitle());
-                        dialog.setMessage(jsonObject.getString("STMSG"));
-                        dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-                        dialog.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
-                        dialog.setCancelable(false);
-                        dialog.setDoneButtonText(registerListener.sendActivity.getString(R.string.dialog_ok_button));
-                        dialog.setDoneButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-                        dialog.setDoneButtonTextColor(R.color.white);
-                        // Passing this callback lets the done button read registerListener and
-                        // mobile.
-                        dialog.setDoneButtonClick(new DialogOkCallback(this));
-                        dialog.show();
+                        showEnrolledDialog(jsonObject.getString("STMSG"));
                     }
                 }
                 //if status is other than 0, gives failure
@@ -123,9 +99,74 @@
                 }
             } catch (Exception ex) {
                 BasePage.dismissProgress();
-                registerListener.sendActivity.showErrorMessage(registerListener.sendActivity, registerListener.sendActivity.getResources().getString(R.string.common_error));
+                showCommonError();
                 ex.printStackTrace();
             }
+        } else {
+            BasePage.dismissProgress();
+            showCommonError();
         }
     }
+
+    /**
+     * Cuts the JSON from the first { to the last } of the reply, so text around it is dropped,
+     * e.g. <x>{"MRRESP":{...}}</x> keeps only the braced part, and returns its MRRESP object.
+     *
+     * @param response the raw server reply
+     * @return the MRRESP object
+     * @throws JSONException if the reply holds no braced JSON or no MRRESP object
+     */
+    private JSONObject readReply(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        //get the JSON text from the response
+        JSONObject jsonObjectRegister = new JSONObject(response.substring(start, end + 1));
+        Log.d(registerListener.sendActivity.logTag, "" + jsonObjectRegister);
+        //Gives us the object MRRESP
+        return jsonObjectRegister.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Shows the common error message on the owning activity.
+     */
+    private void showCommonError() {
+        registerListener.sendActivity.showErrorMessage(registerListener.sendActivity, registerListener.sendActivity.getResources().getString(R.string.common_error));
+    }
+
+    /**
+     * Opens the OTP dialog over the activity's OTP view. The built dialog is stored on the
+     * activity because the OTP view's cancel and submit handlers dismiss it through otpDialog.
+     */
+    private void openOtpDialog() {
+        BottomDialog.Builder otpbuilder = new BottomDialog.Builder(registerListener.sendActivity);
+        otpbuilder.setTitle("Add Customer OTP");
+        otpbuilder.setIcon(AppConfig.getDialogIcon());
+        otpbuilder.setCancelable(false);
+        otpbuilder.setCustomView(registerListener.sendActivity.otpView);
+        registerListener.sendActivity.otpDialog = otpbuilder.build();
+        registerListener.sendActivity.otpDialog.show();
+    }
+
+    /**
+     * Shows the success dialog. Passing this callback lets the done button read registerListener
+     * and mobile.
+     *
+     * @param message the server's STMSG text
+     */
+    private void showEnrolledDialog(String message) {
+        AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(registerListener.sendActivity);
+        dialog.setTitle(AppConfig.getAppTitle());
+        dialog.setMessage(message);
+        dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
+        dialog.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
+        dialog.setCancelable(false);
+        dialog.setDoneButtonText(registerListener.sendActivity.getString(R.string.dialog_ok_button));
+        dialog.setDoneButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
+        dialog.setDoneButtonTextColor(R.color.white);
+        dialog.setDoneButtonClick(new DialogOkCallback(this));
+        dialog.show();
+    }
 }
